The stasis test for grid ticks only checks one position inside the covered chunk, (20, 20), and detects coverage by comparing x with 20. A lookup that gets the chunk's edges wrong would still pass. The test should also cover the chunk's first and last corners.

Right now the freeze handler is driven by three owners. One block entity stands at (20, 64, 20) in chunk (1, 1). One stands at (40, 64, 0) in chunk (2, 0). The third is a String that is not a block entity. The expected outcome is worked out with `entity.getBlockPos().getX() == 20`. That works only because exactly one covered owner exists. It also means nothing tests how the handler maps positions at the borders of the covered chunk. A handler that divides by 16 with rounding, or that is off by one at the edge, would agree with the shift at (20, 20) and still pass.

Chunk (1, 1) spans blocks 16 to 31 on both axes, so I add block entities at (16, 64, 16) and (31, -60, 31). They sit on the chunk's first and last corner, and both must be cancelled with SAME. The low y on the second one also shows that height plays no part in coverage. I leave the outside cases as they are. Chunk (2, 0) and the unplaced owner are the cases the existing comments say are uncovered. Adding positions in neighbouring chunks would depend on what `saveDomain` stores, which I would still have to check.

The expected value can no longer hinge on x being 20. I compute it from the chunk instead, `getX() >> 4 == 1 && getZ() >> 4 == 1`, which matches the shift the test's comment already describes. Shift binds tighter than equality, so no parentheses are needed. (16, 16) gives chunk (1, 1) and is inside, as is (31, 31). (40, 0) gives chunk (2, 0) and stays outside, and the String stays outside through the instanceof. With five owners mixing types, I name the list with an explicit `List.<Object>of` to keep the loop readable. The comments that count owners ("three owners" in the header, "the other two" near the assertion) are updated to match.

No check gets looser. Every owner still asserts that cancellation equals coverage, and covered owners still assert SAME. The tracker's tick function answers FASTER, so that SAME can only come from the handler.

@@ -1,7 +1,7 @@
 /*
  * Checks that the grid tick mixin's freeze handler cancels a tick request and answers SAME only
  * when the node's owner is a block entity inside the saved stasis domain. The test saves a domain
- * into a temporary world and opens its overworld. For each of three owners it wraps a minimal
+ * into a temporary world and opens its overworld. For each of five owners it wraps a minimal
  * IGridNode in a TickTracker and invokes the private handler by reflection with a cancellable
  * callback. The node supplies only its owner and level; its grid is null and its owning player id
  * is -1.
@@ -47,7 +47,16 @@
 
         // Chunk coordinates are block coordinates shifted right by four: (20, 20) lands in chunk
         // (1, 1) and (40, 0) in chunk (2, 0), and the String owner is no block entity at all.
-        for (var owner : List.of(blockEntity(new BlockPos(20, 64, 20)), blockEntity(new BlockPos(40, 64, 0)), "not placed")) {
+        // Chunk (1, 1) spans blocks 16 to 31 on both axes, so (16, 16) and (31, 31) sit on its
+        // first and last corner; both must be covered just like (20, 20), which catches a lookup
+        // that divides or rounds instead of shifting. Height plays no part, hence the low y.
+        var owners = List.<Object>of(
+                blockEntity(new BlockPos(20, 64, 20)),
+                blockEntity(new BlockPos(16, 64, 16)),
+                blockEntity(new BlockPos(31, -60, 31)),
+                blockEntity(new BlockPos(40, 64, 0)),
+                "not placed");
+        for (var owner : owners) {
             // The tracker's tick function always answers FASTER, so a SAME return value can only
             // come from the handler.
             var tracker = new TickTracker(node(owner, level), (node, elapsed) -> TickRateModulation.FASTER);
@@ -55,10 +64,11 @@
             // recording the skip.
             var callback = new CallbackInfoReturnable<TickRateModulation>("unsafeTickingRequest", true);
             freeze.invoke(mixin, tracker, 1, callback);
-            // Only the block entity in chunk (1, 1) is covered; chunk (2, 0) and an unplaced owner tick.
-            boolean inside = owner instanceof BlockEntity entity && entity.getBlockPos().getX() == 20;
-            // Cancellation must match coverage exactly: the covered owner is cancelled and the
-            // other two are not.
+            // Only block entities in chunk (1, 1) are covered; chunk (2, 0) and an unplaced owner tick.
+            boolean inside = owner instanceof BlockEntity entity
+                    && entity.getBlockPos().getX() >> 4 == 1 && entity.getBlockPos().getZ() >> 4 == 1;
+            // Cancellation must match coverage exactly: the three covered owners are cancelled and
+            // the other two are not.
             assertEquals(inside, callback.isCancelled());
             if (inside) assertEquals(TickRateModulation.SAME, callback.getReturnValue());
         }
